The payment-method list gives no sign of which method the payment screen is using right now. Every row looks the same, a long list opens at the top even when the current method is far down, and tapping the method already chosen still reports a "change", so the payment screen reacts as if something changed. Callers that know the current method should be able to pass it in. That row should then be marked and scrolled into view, and tapping it should just close the list. Callers that pass nothing must keep today's behaviour.

Today the static show() takes an activity, a list of PayMethod and a PayMethodChangedListener. It stores the list and listener on a new fragment and shows it. In onCreateView the list is built from methods, and each row shows the method's name and an icon looked up by name. Tapping a row fetches methods.get(position), passes it to changeListener.onPayMethodChanged and closes the dialog. The dialog never learns which method the screen that opened it has selected, so it can neither show that choice nor treat a tap on it differently.

That is the gap. The dialog is a picker, and a picker that doesn't show the current value makes the player guess whether the tap worked last time. It also makes every caller filter out "changed to the same thing" on its own. Both payment screens that open this dialog call show with three arguments and an anonymous listener. They almost certainly hold the current method themselves, since they are the ones that receive onPayMethodChanged.

The wanted outcome is opt-in. I keep the three-argument show exactly as a caller sees it and add a four-argument overload that also takes the current PayMethod. The three-argument form delegates with a null current method, and every new behaviour is keyed on that value being non-null and found in the list. Existing calls therefore compile and behave as before. The overloads cannot be confused at the existing call sites, because those pass three arguments and the new form needs four.

I considered widening PayMethodChangedListener so the dialog could ask the caller for the current method. That would break the anonymous classes both callers create. Handing the value in at show time is simpler and fits how methods and changeListener already reach the fragment, as plain fields set by the static factory.

Matching is the subtle part. A caller may well keep its own PayMethod object and pass a list rebuilt from server data, so identity is not enough. I match on identity first and then on getMethod(), which the file already treats as the method's identifying value when it builds the icon name. The file only ever concatenates getMethod() into a string, so I don't assume its type and compare String.valueOf of both sides. That works whether it returns a String or a number. A null currentMethod, a null entry, or a method value not present in the list simply matches nothing, and the dialog then behaves as it does today. Two methods that both return null from getMethod() would match each other. That is harmless and is the same ambiguity the icon lookup already has, since both would look up "R.drawable.ug_icon_null".

The marking goes in getView. Rows are recycled through the UserListCache tag, so a row that was the current one may come back for a different position. The highlight therefore has to be applied or cleared on every bind, not only when the row is created. To clear it properly I need the row's own look as the layout defined it. When a row is first inflated I record its background drawable and the name TextView's typeface in the cache. The current row gets a translucent dark ColorDrawable and a bold name, and other rows get their recorded background and typeface back.

One trap settles how I set the highlight. View.setBackgroundColor does not always replace the background. If the existing background is already a ColorDrawable, it mutates that drawable's colour in place. That would corrupt the very drawable I saved for restoring, and a recycled row would keep the tint forever. So I set a fresh ColorDrawable with setBackgroundDrawable rather than calling setBackgroundColor. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this SDK may target. When the layout has no background, the recorded value is null and restoring null gives the row no background, as before. For the name, setTypeface(default, Typeface.BOLD) works even when getTypeface() returned null.

Scrolling happens after the adapter is set. I look up the index of the current method and call setSelection on the ListView only when that index is 0 or more, so an unknown or absent current method leaves the list at the top. I do this in onCreateView, where the ListView exists. The early return for a recreated instance with null methods comes before it, so the lookup never touches a null list.

The click handler keeps its order: fetch the method, maybe notify, then closeSelf. The only difference is that the listener is skipped when the tapped method is the current one. The dialog still closes in that case, because the player has made a choice, just not a new one. The comment that says the listener runs before the fragment closes becomes conditional, so I reword it. The class header comment says a tap always reaches the listener, which is no longer true when a current method is passed, so I extend it.

Take an example with methods whose method values are "card" and "wallet", with "wallet" in use. Under the present lines, show(activity, list, listener) opens with both rows in the same style, scrolled to the top. Tapping "wallet" calls onPayMethodChanged with the wallet method and closes. Under the new lines, show(activity, list, walletMethod, listener) opens with the "wallet" row tinted and its name bold, scrolled so index 1 is selected. Tapping "wallet" closes without calling the listener, and tapping "card" calls it with the card method and closes, as today. The old three-argument call gives exactly the present behaviour, because isCurrent is false for every row when currentMethod is null.

A second case: the caller passes a current method whose value is "coin" while the list holds only "card" and "wallet". indexOfCurrent returns -1, so nothing is scrolled. No row is marked, and every tap notifies the listener. This is the safe reading of a stale current value.

New imports are needed for Typeface and Drawable. ColorDrawable is already imported for the window background. The tint is a private static constant next to the fields, so it is easy to find. Recreation is unchanged: a recreated fragment still has null methods and dismisses itself, and currentMethod, being a plain field like the others, is lost the same way. Both payment screens can be moved to the four-argument form separately, once they are checked for where they keep the current method.

A test should pin down several things. The three-argument show never marks a row and always notifies. With a current method given, exactly one row is marked, and after scrolling through a long list a recycled row that used to be current is unmarked and has its original background back. Tapping the current row closes without a callback, and tapping another row notifies once. Matching should also be covered for a different PayMethod instance with an equal method value, and for a current method that is not in the list.

@@ -2,7 +2,8 @@
  * Lets the player pick a payment method from a list shown in a DialogFragment. The static show()
  * stores the list and listener on a new fragment and adds it under the tag "PayListDialog".
  * onCreateView then builds the list, whose adapter reads the same methods field. Tapping a row
- * hands that PayMethod to the listener and closes the fragment.
+ * hands that PayMethod to the listener and closes the fragment. When show() is also given the
+ * method in use now, that row is marked and scrolled to, and tapping it only closes the fragment.
  */
 package com.game.sdk.ui.activities.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     private List<PayMethod> methods;
     private PayMethodChangedListener changeListener;
+    /**
+     * The method the payment screen uses now, or null when the caller did not say.
+     */
+    private PayMethod currentMethod;
+
+    /**
+     * Tint laid over the row of the method in use now.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.argb(0x22, 0x00, 0x00, 0x00);
 
     public interface PayMethodChangedListener{
         void onPayMethodChanged(PayMethod method);
@@ -49,12 +61,49 @@
         }
     }
 
+    /**
+     * Whether method is the one in use now. Methods are matched by their method value, since the
+     * caller may hand over a different PayMethod object for the same way of paying.
+     */
+    private boolean isCurrent(PayMethod method){
+        if (currentMethod == null || method == null){
+            return false;
+        }
+        if (currentMethod == method){
+            return true;
+        }
+        return String.valueOf(currentMethod.getMethod()).equals(String.valueOf(method.getMethod()));
+    }
+
+    /**
+     * The position of the method in use now, or -1 when none was given or it is not in the list.
+     */
+    private int indexOfCurrent(){
+        for (int i = 0; i < methods.size(); i++){
+            if (isCurrent(methods.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void show(Activity activity,List<PayMethod> methods,PayMethodChangedListener changeListener){
+        show(activity, methods, null, changeListener);
+    }
+
+    /**
+     * Like the three-argument show, but marks the row of currentMethod and scrolls to it. Tapping
+     * that row closes the list without calling the listener. A null currentMethod, or one not in
+     * methods, marks nothing.
+     */
+    public static void show(Activity activity,List<PayMethod> methods,PayMethod currentMethod,
+                            PayMethodChangedListener changeListener){
         PayListDialog dialog = new PayListDialog();
         // A null list becomes an empty one, so the fragment shows with no rows instead of closing
         // itself as though recreated.
         dialog.methods = methods == null ? new ArrayList<PayMethod>() : methods;
         dialog.changeListener = changeListener;
+        dialog.currentMethod = currentMethod;
         dialog.show(activity.getFragmentManager(), "PayListDialog");
     }
 
@@ -83,15 +132,21 @@
                 // The row position indexes methods directly, matching getItemId, which returns the
                 // position.
                 PayMethod method = methods.get(position);
-                if (changeListener != null){
+                // Tapping the method already in use changes nothing, so the listener is skipped.
+                if (changeListener != null && !isCurrent(method)){
                     changeListener.onPayMethodChanged(method);
                 }
-                // The listener runs before the fragment closes; closeSelf prints and swallows a
-                // failed dismiss.
+                // Any listener call runs before the fragment closes; closeSelf prints and swallows
+                // a failed dismiss.
                 closeSelf();
             }
         });
         payMethodList.setAdapter(new PayMethodListAdapter(getActivity()));
+        // Bring the method in use into view; without one the list stays at the top.
+        int currentIndex = indexOfCurrent();
+        if (currentIndex >= 0) {
+            payMethodList.setSelection(currentIndex);
+        }
 
         return root;
     }
@@ -138,6 +193,9 @@
                         ResourceUtils.getResourceID(context,"R.id.ug_pay_method_name"));
                 itemCache.imgIcon = (ImageView) convertView.findViewById(
                         ResourceUtils.getResourceID(context,"R.id.ug_pay_icon"));
+                // The row's own look is kept so a recycled row can drop the current-row marking.
+                itemCache.defaultBackground = convertView.getBackground();
+                itemCache.defaultTypeface = itemCache.txtName.getTypeface();
                 convertView.setTag(itemCache);
             } else {
                 itemCache = (UserListCache) convertView.getTag();
@@ -148,12 +206,24 @@
             // "R.drawable.ug_icon_x".
             itemCache.imgIcon.setImageResource(
                     ResourceUtils.getResourceID(context,"R.drawable.ug_icon_" + method.getMethod()));
+            // A recycled row may have been the current one before, so every row is set either way.
+            // A fresh ColorDrawable is used because setBackgroundColor would recolour the kept
+            // default background in place when that is a ColorDrawable.
+            if (isCurrent(method)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
+                itemCache.txtName.setTypeface(itemCache.defaultTypeface, Typeface.BOLD);
+            } else {
+                convertView.setBackgroundDrawable(itemCache.defaultBackground);
+                itemCache.txtName.setTypeface(itemCache.defaultTypeface);
+            }
             return convertView;
         }
 
         class UserListCache {
             public TextView txtName;
             public ImageView imgIcon;
+            public Drawable defaultBackground;
+            public Typeface defaultTypeface;
         }
     }
 }
